Stopping a batch does not hold if another batch is requested shortly afterwards. A statistics run that was told to stop picks up again when, for example, a configuration fetch starts before the run has noticed. It then keeps polling the ONU and blocking its thread. A stop should end every batch running at that moment, for good, whatever is requested later, and must not affect batches started after it. A stop that arrives during the pause between statistics passes should end the run at once, without delivering the previous results again. Partial results from a pass cut short must still be delivered.

The whole stop mechanism rests on one boolean, stopFlag, that belongs to the executor and not to any particular batch. CMD_CODE_ALL_STOP sets it to true, while both CMD_CODE_ALL_CONFIG_GET and CMD_CODE_ALL_STATISTIC set it to false before they call execBatch. A running loop learns about a stop only when it happens to look at the field, so the request survives only until somebody else starts a batch.

That matters because the statistics batch looks rarely. It checks stopFlag before each command and once after each pass, and between passes it sits in Thread.sleep(500). Anything that starts a batch while the loop is asleep, or while it waits on a slow command, wipes the stop out. The loop then reads false and carries on as if nobody had asked.

A concrete sequence shows it. Say a statistics loop begins its sleep at 0 ms, a stop arrives at 100 ms and a configuration fetch at 200 ms. Under the present lines stopFlag becomes true at 100 ms and false again at 200 ms. The loop wakes at 500 ms, sees false, runs its commands, notifies and goes back to sleep. With times at -1 nothing else ends it short of an exception, so it polls until another stop gets through. Leaving a statistics screen for a configuration screen is probably exactly this order of calls.

There is a smaller oddity even when nothing follows the stop. With the same stop at 100 ms, the loop still sleeps to 500 ms, starts another pass, breaks out before the first command, and calls notifier.onResult(mapTemp) with the very map it delivered before. Only then does it reach the check that leaves the loop. The receiver gets a repeat delivery up to half a second after it asked for silence.

The field is also a plain boolean written by one thread and read by another. Without volatile or a shared lock around the reads in the loop, prompt visibility is not something the language promises. The synchronized execCmd calls and the sleep probably hide this in practice, but I do not want to depend on that.

Making stopFlag volatile is the obvious small step, and it cures only the visibility point. The clearing would remain. Dropping the clearing is no better, since the first stop would then disable every later batch. The root cause is that one flag answers for several runs, so each run needs its own signal that goes one way only.

I therefore give every batch request its own BatchRun object holding a CountDownLatch of one. Stopping counts the latch down, and a latch can never be reset, so a later request has no means of reviving an earlier run. The latch also serves as the pause: await with BATCH_INTERVAL_MS either times out after 500 ms, which means another pass is due, or returns early because a stop has come. Visibility is settled by the latch as well.

The executor has to know which runs a stop applies to. I keep them in activeRuns, a CopyOnWriteArrayList, because entries are few, they change seldom, and a stop can walk the list while a batch on another thread adds or removes itself. I deliberately avoid guarding this with the executor's own monitor. execCmd is synchronized and holds that monitor while it waits for a reply, so a stop that needed it would queue behind the command it is trying to cut short.

An alternative is to let a new batch replace whatever is running, with a single current run. Today a configuration fetch issued during statistics, with no stop involved, leaves the statistics loop going, and callers may rely on that. Keeping a list preserves it: both runs proceed, their commands interleave through execCmd, and a stop ends both. Two statistics requests in a row likewise still give two loops, as they do now.

With the new lines the first sequence comes out differently. At 100 ms the stop counts down the latch of the statistics run, await returns true, waitForNextPass returns false and the loop ends there. At 200 ms the configuration fetch, 0x20201 for an EPON ONU, gets a fresh latch with a count of one, runs its single pass and notifies once. The stop-only case also finishes at about 100 ms, with no second onResult for unchanged data.

A stop in the middle of a pass needs care. The command already under way finishes, the remaining ones are skipped, and the results gathered so far still go to the notifier, as they do today. That is why the delivery sits after runPass without looking at the signal. Only the empty extra pass after a stopped pause disappears. I leave the accumulating map alone too: it is still one object per run, handed over each time.

Failure paths matter because runs are now registered. If getBeanList, a command or the notifier throws, the exception has to reach the caller as before, and the run must leave activeRuns, so the removal belongs in a finally. An interrupt during the pause still surfaces as InterruptedException, since await throws it just as sleep does. I check for a stop before waiting, so a run that is both stopped and interrupted still returns normally, which matches the present order of the stop check and the sleep.

One window stays open. A stop that lands before a batch has registered itself counts as earlier than that batch and does not touch it. The present code has the same gap, because a request clears the flag on its way in. Closing it would require callers to hold some handle for a run, which is a larger interface than this calls for. OnuController simply forwards the parameter map to execBatchOrSingle, and the threads that poll on their own call execCmd directly, so no signature has to change for any of them.

A test should use a notifier that counts deliveries and a command list that answers quickly. It should start statistics on a thread, wait for the first delivery, send a stop and then a configuration fetch straight away, and check that the statistics thread ends while the configuration result arrives. A second case stops during the pause and expects no further delivery. A third stops inside a pass and expects the partial map exactly once. A fourth runs a configuration fetch beside statistics with no stop and expects the statistics to continue. It is also worth checking that a batch started after a failed one can still be stopped.

@@ -3,8 +3,8 @@
  * selected by attribute bits. Each command bean supplies a combiner that builds the text to send
  * and a parser that turns the reply into a map, and execCmd joins them through the TelnetClient.
  * execBatchOrSingle dispatches on key_cmd_type and key_cmd_id. Batch results go to the OnuNotify
- * callback instead of being returned, and stopFlag is shared between a running batch loop and a
- * later stop request.
+ * callback instead of being returned. Every batch request runs under its own stop signal, and a
+ * stop request ends exactly the batches that are running when it arrives.
  */
 package com.ralvivan;
 
@@ -21,6 +21,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ONU命令执行器
@@ -28,14 +31,17 @@
 public class OnuCmdExecutor
 {
 	private static final String TAG = OnuCmdExecutor.class.getSimpleName();
+	private static final int TIMES_UNTIL_STOP = -1; //循环执行直到停止
+	private static final long BATCH_INTERVAL_MS = 500; //两次循环之间的间隔(毫秒)
 	private OnuNotify notifier = null;  //回调类
 	private TelnetClient connector = null; //连接实例
 	private OnuCmdManager cmdManager = null; //命令管理器
 	/**
-	 * Checked before each command and after each pass; a CMD_CODE_ALL_STOP request sets it, and a
-	 * new batch request clears it.
-	 */
-	private boolean stopFlag = false;//批量执行结束控制标识
+	 * The batches running now. Each one adds itself before its first command and removes itself
+	 * when it ends. The list is safe to walk without the executor's monitor, which execCmd holds
+	 * while it waits for a reply, so a stop request never queues behind a command.
+	 */
+	private final CopyOnWriteArrayList<BatchRun> activeRuns = new CopyOnWriteArrayList<BatchRun>();//正在执行的批量命令
 	
 	/**
 	 * 构造函数
@@ -97,6 +103,7 @@
 
 	/**
 	 * 执行命令(批量或单例)
+	 * 停止请求(CMD_CODE_ALL_STOP)只结束当时正在执行的批量命令，不影响之后发起的批量命令
 	 * @param params 命令执行参数，含指令执行 类型 和 指令编码
 	 * @return 指令执行 Map
 	 */
@@ -139,19 +146,18 @@
 						switch((CmdCode)cmdID)
 						{
 						case CMD_CODE_ALL_CONFIG_GET:
-							stopFlag = false;
 							// For an EPON ONU this passes 0x20201 (GET, EPON and config bits) and
 							// runs exactly one pass.
 							execBatch((1|cmdAttributePonType|0x200), 1);	//GET | 配置
 							break;
 						case CMD_CODE_ALL_STATISTIC:
-							stopFlag = false;
 							// Statistics repeat every 500 ms until a stop request, and the call
-							// blocks its thread for that whole time.
-							execBatch((1|cmdAttributePonType|0x100), -1);	//GET | 统计
+							// blocks its thread for that whole time. Batches requested after
+							// that stop cannot revive it.
+							execBatch((1|cmdAttributePonType|0x100), TIMES_UNTIL_STOP);	//GET | 统计
 							break;
 						case CMD_CODE_ALL_STOP:
-							stopFlag = true;
+							stopRunningBatches();
 							break;
 						default:
 							break;
@@ -183,6 +189,18 @@
 	}
 	
 	/**
+	 * 停止当前正在执行的所有批量命令
+	 */
+	private void stopRunningBatches()
+	{
+		// Only signals the runs and does not wait for them; each one leaves the list by itself.
+		for(BatchRun run:activeRuns)
+		{
+			run.stop();
+		}
+	}
+	
+	/**
 	 * 执行批量命令-循环执行
 	 * @param cmdAttr 批量命令属性
 	 * @param times 执行次数(-1 表示循环执行直到停止)
@@ -209,43 +227,110 @@
 			LogUtil.info(TAG, "批量命令属性:CMD_ATTR_STATISTIC");
 		}
 		
-		// The list is fetched once, so every pass runs the same commands.
-		ArrayList<OnuCmd> cmdList = cmdManager.getBeanList(cmdAttr);
-		HashMap<String,Object> map;
-		// One map gathers results from all passes, so a key from an earlier pass stays unless a
-		// later reply overwrites it. The notifier receives this same map object each time.
-		HashMap<String,Object> mapTemp = new HashMap<String,Object>();
-		for(;;)
-		{
-			LogUtil.info(TAG, "批量命令 开始执行。。。。。。。。。。。。。。。");
+		BatchRun run = new BatchRun(cmdAttr, times);
+		activeRuns.add(run);
+		try
+		{
+			run.execute();
+		}
+		finally
+		{
+			// A failed run must leave the list too.
+			activeRuns.remove(run);
+		}
+	}
+	
+	/**
+	 * 一次批量执行，每个批量请求对应一个实例，各自拥有独立的停止信号
+	 */
+	private class BatchRun
+	{
+		private final int cmdAttr; //批量命令属性
+		private int timesLeft; //剩余执行次数(TIMES_UNTIL_STOP 表示循环执行直到停止)
+		/**
+		 * Counted down once by a stop request. A latch cannot be reset, so a stopped run stays
+		 * stopped whatever is requested afterwards.
+		 */
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		
+		BatchRun(int cmdAttr,int times)
+		{
+			this.cmdAttr = cmdAttr;
+			this.timesLeft = times;
+		}
+		
+		/**
+		 * 请求停止，可由任意线程调用
+		 */
+		void stop()
+		{
+			stopSignal.countDown();
+		}
+		
+		private boolean isStopped()
+		{
+			return stopSignal.getCount() == 0;
+		}
+		
+		/**
+		 * 循环执行，直到次数用完或被停止
+		 */
+		void execute() throws Exception
+		{
+			// The list is fetched once, so every pass runs the same commands.
+			ArrayList<OnuCmd> cmdList = cmdManager.getBeanList(cmdAttr);
+			// One map gathers results from all passes, so a key from an earlier pass stays unless
+			// a later reply overwrites it. The notifier receives this same map object each time.
+			HashMap<String,Object> mapTemp = new HashMap<String,Object>();
+			for(;;)
+			{
+				LogUtil.info(TAG, "批量命令 开始执行。。。。。。。。。。。。。。。");
+				runPass(cmdList, mapTemp);
+				// The partial results of a pass cut short by a stop are delivered as well.
+				if(notifier != null){
+					notifier.onResult(mapTemp);
+				}
+				if(!waitForNextPass()){
+					break;
+				}
+				LogUtil.info(TAG, "批量命令 执行完成一次。。。。。。。。。。。。。。。");
+			}
+		}
+		
+		/**
+		 * 依次执行所有命令，被停止时跳过剩余命令
+		 * @param cmdList 命令列表
+		 * @param result 用于汇总结果的映射
+		 */
+		private void runPass(ArrayList<OnuCmd> cmdList,HashMap<String,Object> result) throws Exception
+		{
 			for(OnuCmd cmd:cmdList)
 			{
-				// A stop in the middle of a pass skips the remaining commands, but the partial
-				// results still go to the notifier.
-				if(stopFlag){
+				if(isStopped()){
 					break;
 				}
 				// Batch commands are built with null parameters.
-				map = execCmd(cmd, null);
+				HashMap<String,Object> map = execCmd(cmd, null);
 				if(map != null){
-					mapTemp.putAll(map);
+					result.putAll(map);
 				}
 			}
-			if(notifier != null){
-				notifier.onResult(mapTemp);
-			}
-			if(times==-1){
-				if(stopFlag){
-					break;
-				}
-				else{
-					Thread.sleep(500);
-				}
-			}
-			else if(--times <= 0){
-				break;
-			}
-			LogUtil.info(TAG, "批量命令 执行完成一次。。。。。。。。。。。。。。。");
+		}
+		
+		/**
+		 * 判断是否还需执行下一次，循环执行时先等待一个间隔
+		 * @return true 继续执行，false 结束
+		 */
+		private boolean waitForNextPass() throws InterruptedException
+		{
+			if(isStopped()){
+				return false;
+			}
+			if(timesLeft == TIMES_UNTIL_STOP){
+				// await returns true as soon as a stop arrives and false when the interval is over.
+				return !stopSignal.await(BATCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			}
+			return --timesLeft > 0;
 		}
 	}
 }
